The shared list row picks its text colors once, when it is built, from whether the watch is authed. If the watch becomes authed (or stops being authed) while a screen keeps its rows alive, every row goes on showing the old colors. A row then looks disabled for a watch that now works, or enabled for one that does not. Rows should follow the current auth state. They should catch up on their own when they come back on screen. Screens should also be able to ask for an immediate update through a public refreshAuthState call, without rebuilding the rows.

Today the colors are decided in initViews. It asks WatchManager.getInstance().isAuthed() once. If the answer is true, the title gets my_watch_title_text_color and the subtitle and info get my_watch_info_text_color. Otherwise all three get my_watch_disable_text_color. Nothing ever looks at the state again. The class header and the comment above the block both say so openly: a change in state does not recolor an existing row. That is a documented limitation, not an accident, but it is also the most obvious gap in this class.

This matters because the row is used across several settings screens of the watch. Those screens build the rows in their fragments and then only push text and arrow visibility through setTitleAndInfo, setTitleSubTitleInfo and setArrowDisplay. Nothing reaches into the colors. If authorization finishes after the fragment has inflated its layout, or is lost while the user is on another screen, the rows keep the look of the moment they were created. The row has no way to learn about the change, and callers have no way to tell it.

I want two ways for a row to catch up. The first is a public refreshAuthState method. It rereads isAuthed() and recolors the three text views if the state differs from the one the current colors were picked for. A screen that knows the state just changed can call it on its rows. The second is an override of onAttachedToWindow that calls the same method. A row kept by a fragment across a state change then corrects itself when it returns to the screen, without any caller having to do anything.

The color choice itself moves into a private applyTextColors(boolean). Both the construction path and the refresh path then use one piece of code rather than two copies of the if/else. The helper fetches Resources once and computes a title color and a detail color. It applies the detail color to both the subtitle and the info view, because they already share a color in both branches. In the disabled branch the detail color is simply the title color, matching today's mapping. The invalidate calls stay with the color setting as they are now.

To make repeated refreshes cheap, I keep a private boolean colorsAuthed that records the state the colors were last picked for. initViews stores the value it reads and passes it to applyTextColors. refreshAuthState returns early when the fresh value equals the stored one. Since onAttachedToWindow fires every time the row is attached, most calls will find the state unchanged and touch nothing. I chose a plain boolean rather than a nullable one because initViews always sets it before any refresh can run. The constructors call initViews before the view can be attached.

I considered one alternative: a setter that takes the state from the caller, such as setAuthed(boolean). That would let a screen force a look that disagrees with WatchManager. The row would then have two sources of truth, and onAttachedToWindow would silently undo the caller's value on the next attach. Reading from the same singleton that construction already uses keeps one source of truth. Another option is to register for auth-change notifications from inside the row. But I do not know that WatchManager offers any listener, and inventing one is out of scope. Attach time plus an explicit call covers the real cases.

Here is an example. A row is built while isAuthed() returns false, so title, subtitle and info all get my_watch_disable_text_color and colorsAuthed is false. Later isAuthed() returns true. Under the current code the row keeps the disabled color until it is destroyed. Under the new code, the next attach or an explicit refreshAuthState call sees true, which differs from false. It sets colorsAuthed to true, gives the title my_watch_title_text_color, and gives the subtitle and info my_watch_info_text_color. A second refresh with the state still true returns at once and changes nothing.

Refreshing must not disturb anything the setters manage. refreshAuthState and applyTextColors only call setTextColor and invalidate. They never set text, subtitle visibility or arrow visibility. The subtitle shown by setTitleSubTitleInfo, or the arrow turned on by setArrowDisplay(true), therefore survives a recolor. The subtitle keeps receiving its color even while it is GONE, as it does now, so it is right when it later becomes visible. Construction behaves exactly as before: same colors for the same state, then subtitle and arrow hidden.

The override calls super.onAttachedToWindow() first and then refreshes. WatchManager.getInstance() is already called during construction, so calling it at attach time adds no new dependency. Layout preview behaves no worse than it already does, since the constructor already reaches the singleton. Existing callers such as the about, auxiliary, remind and woman-health fragments need no change. The only difference they see is that their rows now show current colors after reattaching.

The comments have to follow the code. The class header says the colors are checked once and never change, which will no longer be true. It should instead say that they are picked at construction, checked again on attach, and refreshable through refreshAuthState. The "Checked only here" comment in initViews also goes away, replaced by a note about where the colors are kept current. The new public method gets a short javadoc saying it leaves text and visibility alone.

A test should build a row with the auth state false and check that all three text views use the disabled color. It should then flip the state, call refreshAuthState, and check the title and info colors. It should also check that the subtitle and arrow visibility set before the refresh are unchanged. Detaching and reattaching the row after a second flip should produce the same recoloring. A refresh with an unchanged state should leave the colors exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * A compound list row that inflates list_item_common into itself and exposes setters for its
- * title, optional subtitle, info text and trailing arrow. Text colors are picked once during
- * construction from WatchManager.getInstance().isAuthed(), so a later change in that state does
- * not recolor an existing row. The subtitle and arrow start hidden and are shown only through
+ * title, optional subtitle, info text and trailing arrow. Text colors follow
+ * WatchManager.getInstance().isAuthed(): they are picked during construction, checked again
+ * whenever the row is attached to a window, and can be brought up to date at any time through
+ * refreshAuthState. The subtitle and arrow start hidden and are shown only through
  * setTitleSubTitleInfo and setArrowDisplay.
  */
 package net.veltalio.watch.widget;
@@ -26,6 +27,9 @@
 	TextView subTitleView;
 	TextView infoView;
 	ImageView arrowImage;
+	// Auth state the current text colors were picked for, so a refresh that finds the same
+	// state leaves the views alone.
+	private boolean colorsAuthed;
 
 	public CommonListItem(Context context) {
 		super(context);
@@ -43,29 +47,61 @@
 		initViews();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A row kept by a fragment across a change in auth state is recolored when it comes
+		// back on screen.
+		refreshAuthState();
+	}
+
 	private void initViews() {
 		arrowImage = (ImageView) this.rootView.findViewById(R.id.arrowImg);
 		titleView = (TextView) this.rootView.findViewById(R.id.title);
 		subTitleView = (TextView) this.rootView.findViewById(R.id.subTitle);
 		infoView = (TextView) this.rootView.findViewById(R.id.info);
 
-		// Checked only here; a row built before the state changes keeps its old colors.
-		if (WatchManager.getInstance().isAuthed()) {
-			titleView.setTextColor(getResources().getColor(R.color.my_watch_title_text_color));
-			subTitleView.setTextColor(getResources().getColor(R.color.my_watch_info_text_color));
-			infoView.setTextColor(getResources().getColor(R.color.my_watch_info_text_color));
-		} else {
-			titleView.setTextColor(getResources().getColor(R.color.my_watch_disable_text_color));
-			subTitleView.setTextColor(getResources().getColor(R.color.my_watch_disable_text_color));
-			infoView.setTextColor(getResources().getColor(R.color.my_watch_disable_text_color));
-		}
-		titleView.invalidate();
-		subTitleView.invalidate();
-		infoView.invalidate();
+		// Colors for the state at construction; refreshAuthState and onAttachedToWindow keep
+		// them current afterwards.
+		colorsAuthed = WatchManager.getInstance().isAuthed();
+		applyTextColors(colorsAuthed);
 
 		// Hidden by default, so a row filled through setTitleAndInfo shows only title and info.
 		subTitleView.setVisibility(View.GONE);
 		arrowImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads WatchManager.getInstance().isAuthed() again and recolors the title, subtitle and info
+	 * text if the state differs from the one the current colors were picked for. Text, subtitle
+	 * visibility and arrow visibility are left as they are.
+	 */
+	public void refreshAuthState() {
+		boolean authed = WatchManager.getInstance().isAuthed();
+		if (authed == colorsAuthed) {
+			return;
+		}
+		colorsAuthed = authed;
+		applyTextColors(authed);
+	}
+
+	private void applyTextColors(boolean authed) {
+		Resources res = getResources();
+		int titleColor;
+		int detailColor;
+		if (authed) {
+			titleColor = res.getColor(R.color.my_watch_title_text_color);
+			detailColor = res.getColor(R.color.my_watch_info_text_color);
+		} else {
+			titleColor = res.getColor(R.color.my_watch_disable_text_color);
+			detailColor = titleColor;
+		}
+		titleView.setTextColor(titleColor);
+		subTitleView.setTextColor(detailColor);
+		infoView.setTextColor(detailColor);
+		titleView.invalidate();
+		subTitleView.invalidate();
+		infoView.invalidate();
 	}
 
 	/**
